Deleting a video from the selection screen is too easy and can lose footage. One tap on delete removes the file with no question asked. When the video is also on the server, the device copy goes and "Video deleted" appears before the server has answered, so a failed request leaves the user without the local file and with a false message.

Ask first, saying where the video will be removed from. If the server deletion fails, keep the device file and grid item and offer a retry. Say "Video deleted" only after it succeeds, including for server-only videos.

The delete option in the video dialog calls deleteVideo directly, so a single tap is the whole decision. For a recording that exists only on the device, that tap destroys the only copy: deleteVideoFromDevice removes the file and its grid item at once, and its own comment says it waits for no server call. There is no undo anywhere in that path. For a screen whose purpose is to look after recordings, that is a thin safeguard.

The second weakness is the order of work for a video stored in both places. deleteVideo calls deleteVideoFromDevice first and requestDeleteVideo second. The first call already shows "Video deleted", while the second has only started. If the server then refuses, the error callback shows the delete error, but the file is gone, the grid no longer has the item, and the server still holds its copy. The user has read two contradictory messages and the local file cannot be brought back.

Take a video a.mp4 that has valid media and is also on the device, with a server request that fails. Under the present code the file a.mp4 is deleted, the item leaves the grid, "Video deleted" shows, and later the error shows. Under the new order the request goes out alone, the failure reaches the error callback, and a.mp4 is still on the device and still in the grid. The only message is the error, now with a retry action.

The cure for that half is to let the server go first and treat the local removal as the consequence of its success. The server step is the one that can fail for reasons outside the phone, so it should run while everything is still recoverable. The opposite idea, keeping the current order and restoring the file on failure, would need a backup copy of a video and a way to put the grid item back. That is much more machinery for a worse guarantee.

So deleteVideo shrinks to two branches. A video on the server goes to requestDeleteVideo whether or not it is on the device too. A video only on the device is removed straight away and the list is requested again, as happens today. The case where it is in neither place still does nothing. The local removal, the grid update and the message move together into one helper, so the message cannot be shown at any other moment.

That helper runs from onVideoDeletedFromServer, which now needs the video passed in. It checks for the device file at that point and does not rely on an answer taken before the request, so a server-only video simply skips the file step. It also gives server-only deletions something they lack today. Take b.mp4 with valid media and no local file: at present a success shows no confirmation message and the item waits for the list reload, while now the item leaves the grid immediately and "Video deleted" appears.

Removing the grid item before the user record is fetched matters for another reason. The success path continues with requestCurrentUser and only then reloads the list, and that fetch can fail on its own. If the grid waited for the reload, a video that no longer exists could stay tappable. Since the server has already confirmed the deletion, taking the item out at once is accurate whatever happens to the later steps.

For the question itself I want a plain platform AlertDialog. The activity already builds a ProgressDialog and uses DialogInterface, so this fits without a new class. An undo action on the snackbar is the obvious alternative, but it means holding a deletion back, deciding what to do when the screen stops during that wait, and hiding an item that still exists. A question asked beforehand has none of those states and is easier to reason about.

The wording should depend on where the video lives, because the consequences differ. A device-only file cannot be recovered, a server-only video leaves the account, and a video in both places leaves both. The same two checks that deleteVideo uses choose the sentence, so the text and the action follow the same rule. If neither check holds there is nothing to delete, and no question is asked, which keeps the silent outcome of today. The texts are literals, as "Video deleted" already is, since this work stays within the activity.

An AlertDialog shown directly from an activity has a lifetime problem: if the screen is stopped and destroyed while it is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onStop, next to the cancellation of pending requests. Dismissing is not the same as agreeing, because only the positive button leads to deleteVideo. A user who rotates the phone has to choose delete again, which is the safe direction to fail in.

The onStop cancellation also interacts with the new order. If the user leaves while the delete request is in flight, the callback may never run even though the server did the work. The device file then survives, and once the list is fetched again the video should probably appear as a device-only one, which can be deleted in the ordinary way. Under the present order the local file would already have been lost, so ending up with an extra copy is the better leftover.

A failed request needs a way forward, because the user has already confirmed. Sending them through the options and the question again would be tiresome, so the error snackbar gets a retry action that calls requestDeleteVideo with the same video. It is shown for the long duration to give time to press it. The error callback now dismisses the loading dialog itself instead of relying on showRequestErrorSnackbar, so the comment in requestDeleteVideo that credits that method has to change as well.

Nothing changes for the screens that open this one. The profile screen and the application fragments start it through newIntent, and the result is read under BUNDLE_VIDEO; neither is affected by how deletion proceeds. Existing tests that choose delete and expect the file to vanish at once, if there are any, have to press the positive button first, and that still has to be checked.

Tests should pin the order more than the wording. With a video in both places and a failing server, the file must still exist, the grid must keep the item, and pressing retry must send another delete request. With a succeeding server, the file must be present until the response and gone after it. Cancelling the question, or stopping the activity while it is open, must leave the file alone and send no delete request. A device-only video must be deleted on confirmation without any delete request.

@@ -10,6 +10,7 @@
  */
 package com.lorvonia.lorvonia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,8 @@
     private RequestManager mGlideRequestManager;
     // Dialog showing download progress
     private ProgressDialog mProgressDialog;
+    // Last dialog shown to confirm deleting a video
+    private AlertDialog mDeleteDialog;
     // S3Transfer for downloading request videos
     private NewS3Transfer mS3Transfer;
 
@@ -169,6 +172,9 @@
         // Cancels pending tagged requests before the activity stops, so their listeners do not
         // touch views or dialogs after the screen is gone.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
+        // An unanswered delete question is dropped without deleting anything, so its window does
+        // not outlive the activity.
+        dismissDeleteDialog();
         super.onStop();
     }
 
@@ -355,7 +361,7 @@
             }
 
             @Override public void onDeleteClicked(DialogFragment dialog) {
-                deleteVideo(video);
+                confirmDeleteVideo(video);
             }
             @Override public void onUploadClicked(DialogFragment dialog) {
                 // The upload runs in a started service, so it is not tied to this activity's
@@ -432,34 +438,71 @@
     // Delete Video
     ////////////////
 
-    private void deleteVideoFromDevice(Video video) {
-        // The file and its grid item are removed at once, without waiting for any server call.
-        NewFileUtil.deleteVideo(this, video);
-        mVideoListAdapter.deleteVideo(video);
-        SnackbarHelper.make(mContainer, "Video deleted", Snackbar.LENGTH_LONG).show();
-    }
-
-    // NOTE: will either delete video from device, or from device and server, depending on if it exists on both.
-    // If it only exists on the device, it will just delete it from device and refresh the cache of videos.
-    // If it exists on both, it deletes it from the device and then requests deletion from the server.
+    /**
+     * Asks before anything is deleted. The message tells the user where the video is removed from,
+     * and only the positive button goes on to delete it.
+     */
+    private void confirmDeleteVideo(final Video video) {
+        final boolean onServer = isVideoOnServer(video);
+        final boolean onDevice = isVideoOnDevice(video);
+        final String message;
+        if (onServer && onDevice) {
+            message = "This video will be removed from your account and from this device.";
+        } else if (onDevice) {
+            message = "This video is only stored on this device and cannot be recovered.";
+        } else if (onServer) {
+            message = "This video will be removed from your account.";
+        } else {
+            // A video that is in neither place has nothing to delete, so no question is asked.
+            return;
+        }
+
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    // NOTE: deletes the video from every place it is stored in. A server copy always goes first, and the
+    // device file follows only once the server has confirmed, so a failed request loses nothing locally.
     private void deleteVideo(final Video video) {
         // Server presence is judged by hasValidMedia and device presence by the file check. A
         // video that is in neither place is left untouched, with no feedback shown.
-        if (isVideoOnServer(video) && isVideoOnDevice(video)) {
-            deleteVideoFromDevice(video);
+        if (isVideoOnServer(video)) {
             requestDeleteVideo(video);
-        } else if (isVideoOnDevice(video)){
-            deleteVideoFromDevice(video);
+        } else if (isVideoOnDevice(video)) {
+            removeDeletedVideo(video);
             // Refetching rebuilds the merged list after a device-only video is deleted.
             requestUserVideos();
-        } else if (isVideoOnServer(video)){
-            requestDeleteVideo(video);
-        }
+        }
+    }
+
+    private void removeDeletedVideo(Video video) {
+        // Called only when no server copy is left, so the message is true as soon as it shows.
+        if (isVideoOnDevice(video)) {
+            NewFileUtil.deleteVideo(this, video);
+        }
+        mVideoListAdapter.deleteVideo(video);
+        SnackbarHelper.make(mContainer, "Video deleted", Snackbar.LENGTH_LONG).show();
     }
 
     private void requestDeleteVideo(final Video video) {
         // On success, the loading dialog stays up through the user fetch in
-        // onVideoDeletedFromServer. On any failure, showRequestErrorSnackbar dismisses it.
+        // onVideoDeletedFromServer. On any failure, it is dismissed before the error is shown.
         showActivityLoadingDialog(R.string.video_selection_deleting_video, false);
 
         //request delete user video
@@ -470,13 +513,22 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "Successfully deleted user video");
-                        onVideoDeletedFromServer();
+                        onVideoDeletedFromServer(video);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "Failed to delete video: " + error);
-                        showRequestErrorSnackbar(R.string.video_selection_error_delete);
+                        // The device file and the grid item are still in place. The user has
+                        // already confirmed, so a retry sends the request without asking again.
+                        dismissActivityLoadingDialog();
+                        SnackbarHelper.make(mContainer, R.string.video_selection_error_delete, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.general_button_retry, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        requestDeleteVideo(video);
+                                    }
+                                }).show();
                     }
                 });
 
@@ -513,9 +565,11 @@
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().addRequest(req, VOLLEY_REQUEST_TAG);
     }
 
-    private void onVideoDeletedFromServer() {
-        // Stores the refreshed user in the session, then reloads the video list so the deleted
-        // video disappears from the grid.
+    private void onVideoDeletedFromServer(Video video) {
+        // The server copy is gone, so any device file and the grid item can go too.
+        removeDeletedVideo(video);
+        // Stores the refreshed user in the session, then reloads the video list so the grid
+        // matches the server again.
         requestCurrentUser(new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
